The backspace test in NumberEntryCanvasTest writes the shared screen's field text and cursor straight from the test thread. Everything else in the class changes that screen through the display thread. The key that follows can race with those writes, or a paint can see new text with an old cursor. The test also only checks the two cases that collapse, so a rule that collapses too eagerly would still pass. The setup should run on the display thread like the rest. The cases where a sign or a point must survive backspace should be covered too.

The backspace test prepares its input by assigning `screen.fieldValues[0]` and `screen.cursorPosition` directly, then presses the -7 key. Everywhere else in the class, screen state changes go through `Emulator.onDisplay`. That includes the `setFactor` call at the top of this very test. The canvas is probably owned by the emulator's display thread, and that is where key events and paints run. So the two bare assignments are the odd ones out. They happen on the JUnit thread, with no hand-off to the thread that then reads them.

Two things can go wrong. The display thread may not see the writes in time, because nothing orders them before the key is handled. It may also see only one of them. Take the second case. The text becomes "-.5" while the cursor still holds 0 from the collapse just before. A paint or key landing between the two assignments works on a field whose cursor does not match its text. The reverse order would be worse. If the field still held "" from the first collapse while the cursor had already moved to 3, any code that indexes the text at the cursor would throw. The test passes only as long as the timing happens to be kind.

The fix is for the setup to go through the same door as the factor. I will write a small private helper that takes the text and the cursor and sets both inside one `Emulator.onDisplay` block. That way they arrive together, before the key. `onDisplay` already takes a lambda here, so a block lambda that captures the two parameters works the same way. The helper declares `throws Exception` like the tests that call it. I considered just wrapping each pair of assignments in its own `onDisplay` call inline. That would fix the race, but it repeats the same three-line lambda at every case. A named helper also makes the rule explicit: this screen's fields are not written from the test thread. I will say that next to the `screen` field, where the comment already states what each test must do first.

The second weakness is coverage. The test checks that a lone "." collapses to an empty field and that "-." collapses to "-". Those are the collapsing cases. Nothing checks the cases that must not collapse. An implementation that dropped a trailing point would pass both existing checks. It would still be wrong for a user who is halfway through typing.

So I will add three neighbouring cases, each built with the helper and each ending in one -7 key. First, "-5" with the cursor at 2 must become "-" with the cursor at 1. The sign stays, just as the existing "-." case already expects the sign to survive on its own. Second, a lone "-" with the cursor at 1 must empty the field and put the cursor at 0. That is the ordinary deletion of the last character, and it pins down that the sign on its own is removable. Third, "12.5" with the cursor at 4 must become "12." with the cursor at 3. The point has digits before it, so it is not a lone point and must be kept. That matches the existing comment, which calls only a lone "." the thing that collapses. It also fits the app accepting trailing points elsewhere, since `formatDecimal` produces "15000000." for a whole number.

Compare the behaviour before and after for the first setup. Today the test thread writes ".5" and 2, and the key may be handled before the display thread sees either value. With the helper, both values are set inside the display thread's own task before the key arrives. Then the check for "" and cursor 0 measures the backspace rule and nothing else. For the new "-5" case there is no check today at all. Afterwards the test requires "-" and 1, so a rule that collapsed "-5" to "" would now fail.

These cases rest on assumptions the test already makes. Backspace deletes the character before the cursor in the focused field. The focused field is the first one after `setFactor` with entry 68. The existing two checks depend on exactly that, so I am not adding a new dependency. Whether focus is reliably on the first field when this test follows the temperature test, which moves to the Celsius field, is probably handled by `setFactor`. The class comment's promise that each test sets its factor first suggests so. I leave that as it is.

The assertions still read `screen.fieldValues[0]` and `screen.cursorPosition` from the test thread after the key. That is the same pattern the temperature test uses right after `Emulator.type`. So `Emulator.key` probably waits for the key to be handled before returning. I keep the reads as they are rather than adding a sync call the other key tests do not need.

The existing checks and comments for the lone-point and signed-point cases stay word for word. Only their setup lines become helper calls. The other tests and the static helpers' tests are untouched. The comment on `screen` gains one sentence about writing its fields only through the helper, so it stays true once the helper exists.

@@ -14,13 +14,26 @@
 public class NumberEntryCanvasTest {
 
     /**
-     * Each test that uses this screen sets its factor first.
+     * Each test that uses this screen sets its factor first. The screen belongs to the display
+     * thread, so a test puts text in its fields only through {@link #enter}, never by writing them
+     * from the test thread.
      */
     private static ConverterCanvas screen;
 
     @BeforeClass
     public static void start() throws Exception {
         screen = (ConverterCanvas) Emulator.startPastSplash();
+    }
+
+    /**
+     * Puts value in the first field with the cursor at cursor, both on the display thread, so the
+     * key or paint that follows sees the text and the cursor together.
+     */
+    private static void enter(String value, int cursor) throws Exception {
+        Emulator.onDisplay(() -> {
+            screen.fieldValues[0] = value;
+            screen.cursorPosition = cursor;
+        });
     }
 
     @Test
@@ -89,20 +102,37 @@
     @Test
     public void backspaceCollapsesALonePointAndASignedPoint() throws Exception {
         Emulator.onDisplay(() -> screen.setFactor(Emulator.entry(68, 0)));
-        screen.fieldValues[0] = ".5";
-        screen.cursorPosition = 2;
+        enter(".5", 2);
         Emulator.key(-7);
         // Deleting the 5 leaves a lone ".", which collapses to an empty field with the cursor at
         // 0.
         assertEquals("", screen.fieldValues[0]);
         assertEquals(0, screen.cursorPosition);
 
-        screen.fieldValues[0] = "-.5";
-        screen.cursorPosition = 3;
+        enter("-.5", 3);
         Emulator.key(-7);
         // "-." collapses to the sign alone, with the cursor after it.
         assertEquals("-", screen.fieldValues[0]);
         assertEquals(1, screen.cursorPosition);
+
+        // A sign with a digit after it loses only the digit: "-5" becomes "-", not an empty field.
+        enter("-5", 2);
+        Emulator.key(-7);
+        assertEquals("-", screen.fieldValues[0]);
+        assertEquals(1, screen.cursorPosition);
+
+        // The sign alone is deleted like any other character, leaving the field empty.
+        enter("-", 1);
+        Emulator.key(-7);
+        assertEquals("", screen.fieldValues[0]);
+        assertEquals(0, screen.cursorPosition);
+
+        // Only a lone point collapses: a point with digits before it stays, so "12.5" becomes "12."
+        // with the cursor after the point.
+        enter("12.5", 4);
+        Emulator.key(-7);
+        assertEquals("12.", screen.fieldValues[0]);
+        assertEquals(3, screen.cursorPosition);
     }
 
     @Test
